The insert-image button in the editor toolbar only becomes usable after the user clicks inside the editing area with the mouse. Someone who moves into the editor and types with the keyboard finds the button still greyed out. It should also become available once the user types in the editor.

At the end of initialize, the only thing that ever clears the disabled state of imageButton is a MOUSE_RELEASED handler on the editor's WebView. That handler posts imageButton.setDisable(false) through Platform.runLater. The button starts disabled because the inserted script calls window.getSelection().getRangeAt(0), which needs a caret or selection inside the document. That is a sensible guard, but typing in the editor also produces a caret, and today nothing reacts to it. So a user who gets into the editor without clicking and types text still sees the button disabled until a stray click.

I want keyboard input in the WebView to enable the button the same way a mouse release does. The simplest route is a second handler on the same view for KeyEvent.KEY_RELEASED. I don't want to copy the anonymous Runnable a second time, so I'm moving the enabling logic into a small private method, enableImageButton. Both handlers call it, and both stay one-liners. It keeps the Platform.runLater call, so the enabling still happens on the FX thread, after the event has been processed, as it does now. I'm not trying to track the selection precisely, for example by disabling again when focus leaves. The current code never disables again either, and doing so would be a different feature.

KeyEvent needs an import next to the existing MouseEvent import. Nothing public changes. setMainApp, setHtmlText, setFields and setType keep their signatures, so the main application still wires the controller up the same way. Like today, the handlers assume imageButton was created by the toolbar lookup. If the lookup failed, the behaviour is the same as it already is for mouse clicks.

Example: the user clicks inside the editor. Today the button becomes enabled on release, and it still does. The user instead moves focus into the editor and types "Hello". Today the button stays disabled. With the new handler it becomes enabled after the first key is released, and a caret is then probably present for getRangeAt(0). A test should check both paths: a key release and a mouse release on the WebView each leave imageButton enabled.

@@ -18,6 +18,7 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.web.HTMLEditor;
@@ -83,14 +84,21 @@
             });
         }
 
-        view.addEventHandler(MouseEvent.MOUSE_RELEASED, (e) ->
+        view.addEventHandler(MouseEvent.MOUSE_RELEASED, (e) -> enableImageButton());
+        view.addEventHandler(KeyEvent.KEY_RELEASED, (e) -> enableImageButton());
+    }
+
+    /**
+     * Enables the image button once the editor has a caret position, either
+     * after a mouse click or after keyboard input inside the editor
+     */
+    private void enableImageButton(){
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
                 imageButton.setDisable(false);
             }
-        })
-        );
+        });
     }
     //Is called by the main application to give a reference back to itself
     public void setMainApp(MainApplication mainApp) { this.mainApp=mainApp; }
